Every eating plant reacts to the app over the same fixed stretch: from 100 pixels left of its own left edge up to that edge. A level designer cannot give one plant a longer or shorter reach, and no plant can keep eating once the app's left side has reached the plant's left edge. Let the stretch be set for each plant, separately for the distance before the left edge and the distance past it. Negative or meaningless distances should be refused. Plants that nobody configures must behave exactly as they do today.

The decision to eat is made in onTick by a single condition. It asks whether the app's right edge is greater than getX() - 100 and whether the app's left edge is less than getX(). The first bound is a literal, and the second has no distance in it at all, so the window is the same for every plant and only moves with the plant's position. Nothing in the test can be influenced from outside, which is the whole gap.

Some numbers make this concrete. With a plant at x=500, an app at x=250 with width 100 has its right edge at 350. That is not past 400, so the plant stays idle, however dangerous the designer wants it to be. An app at x=530 fails the second test, because 530 is not less than 500, so a plant that is already eating goes back to idle while the app is just past its left edge.

I want two distances, both measured from the plant's left edge: how far the window extends before it and how far it extends past it. Their starting values are 100 and 0, which gives the present bounds back. One method sets both together, because they describe one window and a caller who tunes one side should look at the other. With 200 and 55 on the plant at x=500, the window runs from 300 to 555. The app at x=250 now has 350 > 300 and 250 < 555, so it triggers eating, and so does the app at x=530, since 530 < 555 and its right edge at 630 is well past 300.

A constructor taking the distances is the obvious alternative. The level builder creates the plant with only the world, and that call has to keep working, so it would mean a second constructor beside the first. A setter leaves construction alone and also allows a plant to be adjusted later in a level. I also considered a single symmetric reach, but today's window is lopsided, 100 on one side and nothing on the other, so one number could not express the default.

Measuring the far side from the right edge of the plant would arguably read more naturally, but then the default would have to be a negative number tied to the plant's width. Keeping both distances relative to getX() makes zero mean what happens now, and a caller who wants to cover the plant's full width can pass that width as the second distance.

Bad values need an answer. A negative distance would pull a bound across the left edge and could turn the window inside out, where the overlap test still gives true for a wide enough app and false for a narrow one. NaN would make a comparison false every time, so the plant would silently never eat. I refuse both with an IllegalArgumentException, writing the check as a negated >= so that NaN falls into it too. Zero on both sides stays legal: the app then has to straddle the left edge. The check comes before either field is assigned, so a refused call leaves the earlier window intact.

Changing the window while the plant is eating needs no special handling. The setter only stores the distances, and the next onTick that is not busy compares against them: if the app now lies outside, the existing else branch calls stopEating. While isBusy is true the new window simply waits, just as the animations do. The comparisons remain strict, so an app whose left edge sits exactly on the far bound is outside, as it is at x=500 now.

The opening comment states the 100 pixels as a fixed fact, and the worked example in onTick does the same, so both have to speak of defaults instead. A test should pin the untouched plant first: at x=500, an app of width 100 eats at x=420 and not at x=500 or x=250. Then it should check the 200 and 55 window with x=250, x=530 and the exact bound x=555, and finally that -1 and NaN are refused on either side without disturbing the window already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed plant that switches between a looping idle animation and a one-shot eating
  * animation, depending on where SharedState.app stands horizontally. Every tick that is not busy,
- * onTick tests whether the app overlaps a window that starts 100 pixels to the left of the plant
- * and ends at its left edge. It calls startEating when the app is inside and stopEating when it
+ * onTick tests whether the app overlaps a window measured from the plant's left edge. By default
+ * it starts 100 pixels before that edge and ends at the edge itself; setEatWindow changes both
+ * distances for one plant. It calls startEating when the app is inside and stopEating when it
  * has left. startEating and stopEating swap which animation is visible and playing, and they keep
  * the eaten flag. When notifyTarget is called while eating, it passes the call to the superclass
  * and then holds the current state for one second through isBusy.
@@ -38,6 +39,18 @@
      * animations alone.
      */
     boolean isBusy;
+
+    /**
+     * How far the eating window extends to the left of the plant's left edge, in pixels. Never
+     * negative.
+     */
+    private float reachBefore = 100;
+
+    /**
+     * How far the eating window extends to the right of the plant's left edge, in pixels. Never
+     * negative; at 0 the window ends at the left edge.
+     */
+    private float reachPast = 0;
 
     public EatableFlower(World world) {
         super(world);
@@ -104,6 +117,22 @@
         }));
     }
 
+    /**
+     * Sets the stretch in which this plant reacts to the app. Both distances are in pixels and
+     * count from the plant's left edge. The new window applies from the next tick that is not busy.
+     *
+     * @param before distance to the left of the edge, 100 unless set
+     * @param past distance to the right of the edge, 0 unless set
+     */
+    public void setEatWindow(float before, float past) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(before >= 0) || !(past >= 0)) {
+            throw new IllegalArgumentException("Eat window distances must not be negative: " + before + ", " + past);
+        }
+        reachBefore = before;
+        reachPast = past;
+    }
+
     public void startEating() {
         if (eaten) {
             return;
@@ -141,10 +170,13 @@
     {
         if (!isBusy) {
             if (SharedState.app != null) {
-                // Example: plant at x=500. An app at x=420 with width 100 has its right edge at
-                // 520, which is past 400, and 420 < 500, so the plant eats. An app at x=500 fails
-                // the second test, so an eating plant goes back to idle.
-                if (SharedState.app.getX() + SharedState.app.getWidth() > (getX() - 100) && SharedState.app.getX() < getX()) {
+                float windowStart = getX() - reachBefore;
+                float windowEnd = getX() + reachPast;
+                // Example: plant at x=500 with the default window, 400 to 500. An app at x=420 with
+                // width 100 has its right edge at 520, which is past 400, and 420 < 500, so the
+                // plant eats. An app at x=500 fails the second test, so an eating plant goes back
+                // to idle.
+                if (SharedState.app.getX() + SharedState.app.getWidth() > windowStart && SharedState.app.getX() < windowEnd) {
                     startEating();
                 } else if (eaten) {
                     stopEating();
